Once a prompt is shared to school or district libraries, the screen offers only "remove" unless the prompt's content itself was edited. If a teacher wants to change which schools or districts get the prompt (add a district, or drop one school), changing the checkboxes is not treated as a change, so the only way to narrow or widen the audience is to remove the prompt everywhere and contribute it again. Changing the selection of an already shared prompt should offer an update with the new targets. Clearing every target should still mean removal.

Today `getSubmissionState` decides between three actions. If `mPrompt.isSharedToOrg()` is false, it returns CONTRIBUTE. If the prompt is shared, it returns UPDATE when `isDiffedFromOriginalPrompt()` is true and REMOVE otherwise. The only input that can move a shared prompt from REMOVE to UPDATE is `isDiffedFromOriginalPrompt`. That method is named after the prompt, not after this fragment's picker, so it probably compares prompt content such as title, instructions and subjects against what was loaded. It probably knows nothing about `mSelectedSchoolsAndDistricts`, which is a field this subclass fills in its own `onCreate`. I still need to check the base class to confirm that, but the naming and the way the selection lives in this fragment both point that way.

The result is a gap in what the screen can do. Take a prompt shared to schools A and B, with A, B and C available. The teacher unticks B and leaves the text alone. `isSharedToOrg` is true and `isDiffedFromOriginalPrompt` is false, so the state is REMOVE. The button offers removal, and `submitPromptForRemoval` shows a dialog that leads to the base class's full removal. There is no path that sends the narrowed list [A]. Ticking C to widen the audience hits the same wall. Yet `submitPromptForPublishing` already knows how to split any selection into school and district ID lists and hand them to the base class. Only the state decision keeps that path out of reach.

What I want is a baseline: the set of school and district IDs the prompt is shared to, as this screen last learned from the server. With that, "has the selection changed" is a set comparison. I will store the IDs in a `Set<String>` built with `HashSet`. Order does not matter here. The picker may hand back the same schools in a different order than `mPrompt.getOrgsAndDistricts` returns them, and a list comparison would then report a change that is not real. That means importing `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List` imports.

To build the baseline I reuse the call `onCreate` already makes, `mPrompt.getOrgsAndDistricts(mSchoolAndDistrictList)`, and collect the `id` of each entry. `id` is the same field `submitPromptForPublishing` already reads when it fills `schoolIDs` and `districtIDs`. The collecting helper takes an `Iterable<? extends OrgOrDistrictAPIObject>` rather than a concrete list type. Both `mSchoolAndDistrictList` and the selection are already walked with for-each over `OrgOrDistrictAPIObject`, so an Iterable bound accepts whatever the declared types turn out to be. For a prompt that is not shared to any org, the baseline is simply empty.

Where to record the baseline matters. The selection preset in `onCreate` runs only when `savedInstanceState` is null, and a restored fragment keeps whatever `super.onCreate` left. The baseline is different: it comes from `mPrompt`, not from the user. So I record it on every `onCreate`, after the preset block and before the presenter is built. A recreated fragment then gets the same baseline it had before.

The baseline also has to follow the prompt when the server returns a new one. In `promptPublishDidSucceed`, `mPrompt` is replaced before `super.promptPublishDidSucceed` runs. I refresh the baseline right after that assignment, so anything the base handler re-renders already compares the selection against the targets just saved. Otherwise a successful narrowing to [A] would still differ from the stale {A, B}, and the screen would keep offering UPDATE for a change already sent. In `promptRemovalDidSucceed`, `mPrompt` is replaced only after the super call. I refresh the baseline after that assignment and leave the existing order of super call, assignment and toast as it is. After removal the new prompt is presumably no longer shared, so the baseline becomes empty.

For the decision itself I add a `hasSelectionChanged` check. It returns false unless the prompt is shared to an org, and false when the selection is empty. Otherwise it compares the selection's ID set with the baseline. `getSubmissionState` then returns UPDATE when either `isDiffedFromOriginalPrompt()` or `hasSelectionChanged()` is true. The CONTRIBUTE branch is untouched, so an unshared prompt behaves exactly as before, whatever is ticked.

The empty selection needs its own thought. If clearing every box counted as a change, the state would become UPDATE. Submitting would then hit the early return in `submitPromptForPublishing` and show the "pick a library" validation alert, which is a confusing reply to "I want this gone everywhere". By not counting an empty selection as a change, a shared and otherwise unedited prompt with nothing ticked still lands on REMOVE, as it does today. If the content was also edited and nothing is ticked, `isDiffedFromOriginalPrompt` still gives UPDATE and the validation alert appears, which is also today's behaviour.

Here are the two cases with values. Prompt shared to {A, B}, content unchanged, selection [A]. Under the present lines the state is REMOVE. Under the new lines {A} differs from {A, B}, so the state is UPDATE. `submitPromptForPublishing` then builds schoolIDs [A] and districtIDs [] and passes them to the base two-list overload. Whether the server treats that as replacing the audience or adding to it is a question for the existing update path, which already sends full ID lists on every content update, so it is probably replacement. Second case: the same prompt with selection [B, A]. The sets are equal, so the state stays REMOVE, as it is today.

The public-library confirmation in `submitPromptForPublishing` stays keyed on `hasPublicLibrary()` plus `isDiffedFromOriginalPrompt()`. A selection-only change does not alter the published content. Showing the "you are changing a published prompt" dialog for a narrowed school list would warn about something that is not happening. So that condition deliberately does not include `hasSelectionChanged`.

One dependency I cannot settle from this file is whether the base class re-asks `getSubmissionState` when a checkbox changes. It probably does, because the state already has to follow content edits live and `getSubmissionState` is a hook rather than a stored value. If it only asks once at view creation, the button would not flip until something else triggers a refresh. That needs checking in the base fragment. Nothing here should have to change either way, since the hook now answers correctly whenever it is asked.

I considered an alternative: take a copy of `mSelectedSchoolsAndDistricts` right after the preset and compare against that instead of against the prompt's shared targets. That would tie the baseline to the UI preset rather than to server state. It would also be lost on recreation, where the preset block does not run. Deriving the baseline from `mPrompt` every time avoids both problems. No outside contract moves: `newInstance`, its argument bundle and the overridden hooks keep their signatures, so the navigation controller that builds this fragment is unaffected. The header comment still describes the states correctly. Only the `getSubmissionState` javadoc needs rewording, and the comment in `promptPublishDidSucceed` needs to mention the refreshed baseline.

A test should pin down these transitions. First, shared {A, B} with selection [A] gives UPDATE. Second, selection [B, A] gives REMOVE. Third, an empty selection with unchanged content gives REMOVE. Fourth, an unshared prompt gives CONTRIBUTE regardless of selection. Fifth, after `promptPublishDidSucceed` with a prompt now shared to {A}, the selection [A] gives REMOVE again. A last case should check that a restored fragment rebuilds the same baseline from `mPrompt`.

@@ -19,7 +19,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import seesaw.shadowpuppet.co.seesaw.R;
 import seesaw.shadowpuppet.co.seesaw.model.API.OrgOrDistrictAPIObject;
@@ -39,6 +41,49 @@
      * until onCreate has run.
      */
     private PublishPromptToOrgPresenter mPublishPromptPresenter;
+
+    /**
+     * IDs of the schools and districts mPrompt is shared to, as last learned from the server.
+     * Empty for a prompt not shared to any org. Compared with the current selection so that
+     * changing the targets of an already shared prompt counts as an update.
+     */
+    private Set<String> mSharedSchoolAndDistrictIDs = new HashSet<>();
+
+    /**
+     * Collects the IDs of the given schools and districts into a set, so two selections compare
+     * equal regardless of order.
+     */
+    private static Set<String> collectIDs(Iterable<? extends OrgOrDistrictAPIObject> schoolsAndDistricts) {
+        Set<String> ids = new HashSet<>();
+        for (OrgOrDistrictAPIObject org: schoolsAndDistricts) {
+            ids.add(org.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Records the schools and districts mPrompt is currently shared to as the baseline that
+     * hasSelectionChanged compares against.
+     */
+    private void rememberSharedSchoolsAndDistricts() {
+        if (mPrompt.isSharedToOrg()) {
+            mSharedSchoolAndDistrictIDs = collectIDs(mPrompt.getOrgsAndDistricts(mSchoolAndDistrictList));
+        } else {
+            mSharedSchoolAndDistrictIDs = new HashSet<>();
+        }
+    }
+
+    /**
+     * Returns true when the prompt is already shared to an org and the user has picked a
+     * different, non-empty set of schools and districts. An empty selection does not count,
+     * so clearing every target still leads to removal.
+     */
+    private boolean hasSelectionChanged() {
+        if (!mPrompt.isSharedToOrg() || mSelectedSchoolsAndDistricts.isEmpty()) {
+            return false;
+        }
+        return !collectIDs(mSelectedSchoolsAndDistricts).equals(mSharedSchoolAndDistrictIDs);
+    }
 
     /**
      * Returns true as soon as any entry of mSchoolAndDistrictList is a district, and false for an
@@ -99,14 +144,15 @@
     }
 
     /**
-     * Decides which action the base screen offers. A prompt already shared to an org and edited
-     * since loading gets UPDATE. A shared prompt that is unchanged gets REMOVE. A prompt not
-     * shared at all gets CONTRIBUTE.
+     * Decides which action the base screen offers. A prompt already shared to an org that was
+     * edited since loading, or whose selected schools and districts differ from the ones it is
+     * shared to, gets UPDATE. A shared prompt that is otherwise unchanged gets REMOVE. A prompt
+     * not shared at all gets CONTRIBUTE.
      */
     @Override
     protected SubmissionState getSubmissionState() {
         if (mPrompt.isSharedToOrg()) {
-            if (isDiffedFromOriginalPrompt()) {
+            if (isDiffedFromOriginalPrompt() || hasSelectionChanged()) {
                 return SubmissionState.UPDATE;
             } else {
                 return SubmissionState.REMOVE;
@@ -142,6 +188,10 @@
             }
         }
 
+        // The baseline comes from mPrompt rather than from the user's picks, so it is rebuilt on
+        // every creation, including a restored fragment.
+        rememberSharedSchoolsAndDistricts();
+
         // Runs after super.onCreate so the presenter exists before any view or submit hook can ask
         // for it; a recreated fragment gets a new presenter each time.
         mPublishPromptPresenter = new PublishPromptToOrgPresenter(this);
@@ -178,9 +228,10 @@
                 ? R.string.publish_prompt_updated_from_org_library
                 : R.string.publish_prompt_submitted_to_org_library;
         Toast.makeText(getActivity(), successMsg, Toast.LENGTH_LONG).show();
-        // mPrompt is replaced before calling super, so the superclass handler sees the prompt
-        // returned by the server.
+        // mPrompt and the shared baseline are replaced before calling super, so the superclass
+        // handler sees the prompt returned by the server and the targets just saved.
         mPrompt = prompt;
+        rememberSharedSchoolsAndDistricts();
         super.promptPublishDidSucceed(title, message, prompt);
     }
 
@@ -190,6 +241,7 @@
         // removal; it is replaced only afterwards.
         super.promptRemovalDidSucceed(prompt);
         mPrompt = prompt;
+        rememberSharedSchoolsAndDistricts();
         int successMsg = R.string.publish_prompt_removed_from_org_library;
         Toast.makeText(getActivity(), successMsg, Toast.LENGTH_LONG).show();
     }
